The asset profile test builds its data in a fresh tenant that holds exactly one device, so every read it checks would pass even if a query forgot to filter by tenant or by MAC. Nothing shows that another device's rows stay out of a profile. Nothing shows that rows under the same MAC in another tenant stay out either. Clearing the attributes also has no check that it leaves other devices alone. The test should cover these cases, because a leak here mixes one customer's ports and exclusions into another's view.

The existing test inserts one asset with MAC 02:AA:00:00:00:01 into a tenant returned by Program.tenant(). It adds four rows to assets_attributes, one hostname, two identity exclusions and two beacon exclusions, and then reads the profile back through AssetProfiles. Every assertion is stated against the only device in the only tenant. If inboundPorts, inboundPortTotals, attributes, exclusions or clearRolesAndProtocols dropped their organization, tenant or MAC condition, the numbers would come out the same. The test is blind to scoping, which is the one thing a multi-tenant profile must get right.

I want to close that gap in two directions. The first is a second device within the same tenant. The second is the same MAC in a different tenant. The two directions catch different mistakes. A query that filters by tenant but matches the MAC loosely leaks the neighbour. A query that filters by MAC but forgets the tenant leaks the other tenant. The identity exclusion already matches MAC prefixes with a star, so loose MAC handling is a realistic risk. Exclusions and attributes both carry organization_id and tenant_id columns, so the tenant leak is just as plausible.

For the neighbour I add a constant NEIGHBOUR_MAC, 02:AA:00:00:00:02. Inside the existing withHandle block I insert one extra assets_attributes row for it in the same tenant: INBOUND_PORT TCP/22 with count 7 and 100 bytes. I pick TCP/22 on purpose. Under the numeric port ordering that the test already relies on, 22 sorts before 80. If the neighbour's row leaked into inboundPorts, the list would read TCP/22, TCP/80, TCP/443 instead of the expected TCP/80, TCP/443. The leak would therefore fail the existing assertion without any new one.

The same holds for the totals. Today inboundPortTotals must equal InboundPortTotals(2, 14, 200, 9, 100). With the neighbour's row counted, the port count would become 3, the sessions 14 + 7 = 21 and the bytes 300, so that assertion catches it as well. I keep both assertions exactly as they are. I only extend their comments to say the neighbour's port is not counted, so the reader knows the assertions now do double duty.

The timeline is read through an AssetEntry built for MAC, so the neighbour should not add an entry. The count of 4 and the histogram sum of 4 stay as they are. I extend the comment to say the neighbour's port is not part of it. The inboundPortProtocols check is left alone because the neighbour has no protocol row.

The new check in the first test comes after clearRolesAndProtocols. The call must still return 4 for MAC, and attributes for MAC must then be empty. I add an assertion that attributes for NEIGHBOUR_MAC still has exactly 1 entry. A delete that matched on tenant only would return 5 and leave the neighbour with 0, so this catches the most damaging form of the bug, one device's cleanup wiping another's history.

The neighbour MAC also fits the '02-aa-00:*' pattern of the lab exclusion. That does no harm, because the exclusions call still asks only about MAC.toLowerCase() and 10.1.2.3, and its expected list stays the same.

The cross-tenant direction gets its own test method, profileStaysWithinItsTenant. Bolting a second tenant onto the first test would make its many exact counts harder to read. It calls Program.tenant() twice, which gives two fresh tenants as the existing test relies on. Both tenants get rows under the same MAC. Mine gets INBOUND_PORT TCP/443 with count 5. The other gets TCP/22 with count 7 and ROLE SERVER. The other tenant also gets an identity exclusion whose pattern is the full lowercase MAC, and a beacon exclusion on 10.0.0.0/8. For my tenant, inboundPorts must list only TCP/443. The exclusions for the MAC and for 10.1.2.3 must be an empty list, although both would match if the tenant condition were missing. Clearing my tenant's attributes must return 1, and the other tenant must then still hold its 2 rows.

To keep that method short I add a private helper, insertAttributes. It takes the node, a tenant pair and rows of dimension, value and count, and inserts them for MAC with 100 bytes each. The INSERT statement matches the one in the first test. It opens its own handle through node.getDatabase().withHandle and returns null from the callback, so it needs no handle type or new import. I do not reuse it inside the first test. That test already runs inside a withHandle callback and also needs the generated asset id, and opening a nested handle there would be awkward.

I considered asserting inboundPortTotals in the new test too. The last two fields of InboundPortTotals are probably the largest count and largest byte figure, but the existing values 9 and 100 allow more than one reading. I stay with the list of ports, the exclusions, the return of clearRolesAndProtocols and the attribute count on the other side, because each of those is fully determined by the inserted rows. The single-tenant time range is not rebuilt, because the new test does not need a timeline.

Nothing in the production code changes, and no existing assertion is loosened. The class comment gains a sentence saying that the profile must exclude another device in the same tenant and the same MAC in another tenant, so the scope of the file stays described accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile of one asset as AssetProfiles reads it from rows inserted directly in a fresh
  * tenant: inbound ports and their totals, port protocols, the timeline with its filter and
- * histogram, matching identity and beacon exclusions, and clearing the attributes.
+ * histogram, matching identity and beacon exclusions, and clearing the attributes. Rows of another
+ * device in the same tenant, and of the same MAC in another tenant, must stay out of the profile.
  */
 package app.tormera.core.assets.profile;
 
@@ -30,6 +31,11 @@
      */
     private static final String MAC = "02:AA:00:00:00:01";
 
+    /**
+     * A second device in the same tenant. Its single row must never show up in the profile of MAC.
+     */
+    private static final String NEIGHBOUR_MAC = "02:AA:00:00:00:02";
+
     @Test
     void profileOfAnAssetIsReadFromWhatTapsRecorded() throws Exception {
         TormeraNode node = Program.node();
@@ -50,6 +56,10 @@
                         "bytes, first_seen, last_seen) VALUES(?, ?, ?, ?, ?, ?, 100, now(), now())",
                         t[0], t[1], MAC, a[0], a[1], Long.parseLong(a[2]));
             }
+            // A row of the neighbouring device in the same tenant, on a port MAC does not use.
+            handle.execute("INSERT INTO assets_attributes(organization_id, tenant_id, mac, dimension, value, count, " +
+                    "bytes, first_seen, last_seen) VALUES(?, ?, ?, 'INBOUND_PORT', 'TCP/22', 7, 100, now(), now())",
+                    t[0], t[1], NEIGHBOUR_MAC);
             handle.execute("INSERT INTO assets_hostnames(asset_id, hostname, source, first_seen, last_seen) " +
                     "VALUES(?, 'printer', 'DHCP', now(), now())", asset);
             // The prefix pattern uses dashes and lowercase. '02:AA:0' is neither a full address
@@ -71,18 +81,20 @@
         TimeRange range = TimeRange.create(now.minusHours(1), now.plusHours(1), false);
 
         // Ordering by port puts TCP/80 before TCP/443, the numeric order. As plain strings
-        // "TCP/443" would sort first.
+        // "TCP/443" would sort first. The neighbour's TCP/22 would come first if it leaked in.
         assertEquals(List.of("TCP/80", "TCP/443"), profiles.inboundPorts(t[0], t[1], MAC, null,
                 AssetProfiles.InboundPortOrder.PORT, OrderDirection.ASC, 10, 0).stream()
                 .map(AssetProfiles.AttributeEntry::value).toList());
-        // 2 ports, 14 as 5 + 9 counts and 200 as 2 × 100 bytes.
+        // 2 ports, 14 as 5 + 9 counts and 200 as 2 × 100 bytes. The neighbour's 7 sessions and
+        // 100 bytes are not counted.
         assertEquals(new AssetProfiles.InboundPortTotals(2, 14, 200, 9, 100),
                 profiles.inboundPortTotals(t[0], t[1], MAC, range));
         // Only protocols of the listed port TCP/80 are returned.
         assertEquals(List.of("TCP/80 HTTP"), profiles.inboundPortProtocols(t[0], t[1], MAC, range, List.of("TCP/80"))
                 .stream().map(AssetProfiles.AttributeEntry::value).toList());
 
-        // The hostname and three attributes (not the port protocol); the asset was first seen before the range.
+        // The hostname and three attributes (not the port protocol, nor the neighbour's port); the asset was first
+        // seen before the range.
         Filters none = Filters.create(Map.of());
         assertEquals(4, profiles.countTimeline(asset, range, none));
         // Filtering the type for HOSTNAME leaves only the hostname entry.
@@ -101,6 +113,52 @@
         // is left.
         assertEquals(4, profiles.clearRolesAndProtocols(t[0], t[1], MAC));
         assertEquals(0, profiles.attributes(t[0], t[1], MAC).size());
+        // Clearing MAC leaves the neighbour's row in place.
+        assertEquals(1, profiles.attributes(t[0], t[1], NEIGHBOUR_MAC).size());
+    }
+
+    @Test
+    void profileStaysWithinItsTenant() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] mine = Program.tenant();
+        UUID[] other = Program.tenant();
+        insertAttributes(node, mine, new String[][]{{"INBOUND_PORT", "TCP/443", "5"}});
+        insertAttributes(node, other, new String[][]{{"INBOUND_PORT", "TCP/22", "7"}, {"ROLE", "SERVER", "1"}});
+        // Both exclusions would match MAC and 10.1.2.3, but they belong to the other tenant only.
+        node.getDatabase().withHandle(handle -> {
+            handle.execute("INSERT INTO assets_identity_exclusions(uuid, organization_id, tenant_id, name, mac_pattern) " +
+                    "VALUES(?, ?, ?, 'other-lab', ?)", UUID.randomUUID(), other[0], other[1], MAC.toLowerCase());
+            handle.execute("INSERT INTO beacon_exclusions(uuid, organization_id, tenant_id, name, source_cidr) " +
+                    "VALUES(?, ?, ?, 'other-office', '10.0.0.0/8')", UUID.randomUUID(), other[0], other[1]);
+            return null;
+        });
+        AssetProfiles profiles = node.getAssetsManager().profiles();
+
+        // Only this tenant's port, not the other tenant's TCP/22 under the same MAC.
+        assertEquals(List.of("TCP/443"), profiles.inboundPorts(mine[0], mine[1], MAC, null,
+                AssetProfiles.InboundPortOrder.PORT, OrderDirection.ASC, 10, 0).stream()
+                .map(AssetProfiles.AttributeEntry::value).toList());
+        assertEquals(List.of(), profiles.exclusions(mine[0], mine[1], MAC.toLowerCase(), List.of("10.1.2.3")).stream()
+                .map(m -> m.type() + "/" + m.matchedBy()).toList());
+
+        // Clearing removes the one row of this tenant and leaves both rows of the other tenant.
+        assertEquals(1, profiles.clearRolesAndProtocols(mine[0], mine[1], MAC));
+        assertEquals(2, profiles.attributes(other[0], other[1], MAC).size());
+    }
+
+    /**
+     * Inserts attribute rows of dimension, value and count for MAC in the given tenant, each with
+     * 100 bytes.
+     */
+    private static void insertAttributes(TormeraNode node, UUID[] t, String[][] rows) throws Exception {
+        node.getDatabase().withHandle(handle -> {
+            for (String[] a : rows) {
+                handle.execute("INSERT INTO assets_attributes(organization_id, tenant_id, mac, dimension, value, count, " +
+                        "bytes, first_seen, last_seen) VALUES(?, ?, ?, ?, ?, ?, 100, now(), now())",
+                        t[0], t[1], MAC, a[0], a[1], Long.parseLong(a[2]));
+            }
+            return null;
+        });
     }
 
 }
